The SAFT parameters model holds only loose numbers: a year, two months, and a workstation where 0 silently means all. Anything that needs to know what a selection covers must work it out again. The model should answer that itself: the first and last day, the months included, and whether a given date or workstation belongs to the selection. Defaults and validation should rest on the same understanding of a month. Validation must also stop failing with a null pointer when the year or end month is missing, and must reject any period ending in a future year.

The model collects a reference year, a start month, an end month and a workstation, and hands each back as a bare Integer. None of these means much alone. The year and a month together name a calendar month, the two months together name a period, and a workstation of 0 stands for every workstation. At present that knowledge lives in comments and in whoever reads the values, so the same conversion is probably repeated wherever dates are needed.

I know that SaftFileGenerator is typed on this model and that SaftFileEnterParametersOp creates it with the no-argument constructor. Both have to keep working as they do. So the constructor signature, the field keys and the existing getters and setters stay, and everything new sits beside them. Whether the generator later adopts the new questions is a separate decision, and I would check its own date arithmetic before switching it over.

The weakest spot is the validation. The check for an unfinished month compares the year with the business year, and then separately compares the end month with the business month. Two independent comparisons joined by a logical and are not the same as comparing two months in time. They agree when the years are equal, and they agree when the selected year is earlier, but they disagree when the selected year is later and the end month is lower than the business month.

Take a business date of 15 June 2024 with reference year 2025, start month 1 and end month 3. The present condition finds 2025 at or above 2024, then finds 3 below 6, so the whole test is false and no message is produced for a period that lies entirely in the future. Comparing March 2025 with June 2024 as whole months gives the right answer, and the model reports _countrypack.PT.saftActualMonthError.

The list of years offered starts at the year of the month before the business date, so an operator choosing from that list should not normally reach this case. The setter accepts any year, though, and the list is built once while the business date is read again at validation. I would rather have a rule that is correct in itself than one that is only right because of what a list happens to offer.

The second fault is a missing value. With the same business date, reference year 2024, start month 1 and no end month, the range test is skipped because it guards against null. The next test then calls compareTo on the null end month and throws. A missing year fails the same way on its own call. The fields are declared as required, so the superclass validation probably has a proper message for this, but it never gets the chance to run.

With the new lines, a month that cannot be formed is simply not judged as open, and control reaches super.validate. I keep the range test independent of the year, since start 5 and end 3 is wrong whatever the year is, and it gives that message today even with the year empty. I also keep the open-month test independent of the start month, so a selection with an end month of 6 in 2024 and no start month still gets its message on 15 June 2024.

For the common notion of a month I choose YearMonth from the standard library. It orders correctly, steps across the year end, and knows its own last day. The alternative is to carry on with Date and DateUtils.dateAdd, but a Date always brings a day and a time that mean nothing here, and comparing two of them as months is how the split comparison arises. The file already uses streams and lambdas, so java.time is available.

The same step back by one month is currently written out twice, once for the defaults and once for the list of years. Both now ask for the last closed month. The results do not move: for a business date of 15 January 2025 the present lines give reference year 2024 and end month 12, and stepping January 2025 back by one gives December 2024, hence the same two values. The list still begins at 2024 and counts down.

Reading a Date into a month goes through DateUtils.getYear and DateUtils.getMonth rather than through an Instant. The present code already uses getMonth directly as the default end month, so it must count from 1, which is what YearMonth expects. It also avoids trouble with date subclasses that refuse to become an Instant, and these can turn up if a caller passes a value taken from a database row. In the other direction I use the start of the day in the system zone.

The end of the period needs a clear definition. I return the last day at its first instant, not the last millisecond, because what a caller wants here is a day. That does make it a poor upper bound for comparing timestamps, since a sale at noon on the last day would fall after it. For that reason the model also answers directly whether a date is covered, by comparing months, so the time of day cannot matter.

For 2024, start 1 and end 3, the period runs from 1 January to 31 March and contains three months. For start 5 and end 3 the list of months is empty, so no date is covered, which fits the fact that validation rejects that range. If the year or a month is missing, the date that depends on it is null and the list is empty. A month number outside 1 to 12 makes YearMonth.of throw; the setters do not prevent that, but such a number is not a legitimate selection.

The workstation side is smaller. The 0 gets a name, used when the allowed values are built, when the default is set and when the model is asked whether everything is selected. The default itself is unchanged, because today it takes the first list entry, which is that same 0. With 0 selected any non-null workstation is covered; with 4 selected only 4 is. An absent selection covers nothing, because guessing at all workstations there would hide an incomplete form.

A test should pin down the validation cases first: June 2024 as the business month, with end months 5 and 6 of 2024, a later year with a lower month, an empty end month, an empty year and a reversed range. The open-month message is suppressed while the test harness runs, so a test has to have isRunning return false to see it. After that come the January defaults, a February in a leap year for the last day, a late hour on the final day, and the workstation answers for 0, 4 and null.

@@ -15,9 +15,11 @@
 import dtv.pos.iframework.validation.IValidationResultList;
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.test.ITestHarness;
-import dtv.util.CalendarField;
 import dtv.util.DateUtils;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,11 @@
 
 /**
  * Use this class to represent the information used to generate a SAFT file.
+ * <p>
+ * The reference year, the start month and the end month together describe the reporting period. The
+ * model answers questions about that period (first and last day, months, dates covered) and about
+ * the workstations selected, so that callers do not have to interpret the single values.
+ * </p>
  */
 public class SaftFileModel extends BasicEditModel {
 
@@ -70,6 +77,11 @@
      * Number of years to display
      */
     protected static final int NUM_YEARS = 10;
+
+    /**
+     * The workstation value that stands for all the workstations
+     */
+    protected static final Integer ALL_WORKSTATIONS = Integer.valueOf(0);
 
     /** Query to retrieve the workstation list **/
     protected static final IQueryKey<DefaultQueryResult> WORKSTATION_LIST = new QueryKey("COUNTRYPACK.WORKSTATION_LIST", DefaultQueryResult.class);
@@ -126,7 +138,7 @@
 
         // Workstation ID
         List<Integer> workstations = workstationsList();
-        // The first allowed value is 0, added by workstationsList ahead of the queried IDs; this
+        // The first allowed value is ALL_WORKSTATIONS, put ahead of the queried IDs; this
         // wrapper is given the all-workstations label key.
         addField(EditModelField.makeFieldDef(this, WORKSTATION_FIELD_KEY, Integer.class, 2, (IFieldDependencyConfig) null, ICardinality.REQUIRED, workstations, (IListFieldElementDescr) null, new NumberWrapper(true, "_countrypack.pt.allWorkstations"), (SecuredObjectID) null));
 
@@ -144,16 +156,15 @@
         // comments
         addField(COMMENTS_FIELD_KEY, String.class);
 
-        // Defaults are based on the month before the business date, so a business date in January
-        // of year Y gives reference year Y-1 and end month 12.
-        Date previousMonth = DateUtils.dateAdd(CalendarField.MONTH, -1, _stationState.getCurrentBusinessDate());
+        // Defaults are based on the last closed month, so a business date in January of year Y
+        // gives reference year Y-1 and end month 12.
+        YearMonth lastClosedMonth = lastClosedMonth();
         // setting default values
-        setValue(REFERENCE_YEAR_FIELD_KEY, DateUtils.getYear(previousMonth)); // year of the previous month
-        // Index 0 always exists because workstationsList adds 0 first.
-        setValue(WORKSTATION_FIELD_KEY, workstations.get(0));
+        setValue(REFERENCE_YEAR_FIELD_KEY, lastClosedMonth.getYear()); // year of the last closed month
+        setValue(WORKSTATION_FIELD_KEY, ALL_WORKSTATIONS);
         // The first entry of monthsList is 1.
         setValue(START_MONTH_FIELD_KEY, months.get(0)); // January
-        setValue(END_MONTH_FIELD_KEY, DateUtils.getMonth(previousMonth)); // previous month
+        setValue(END_MONTH_FIELD_KEY, lastClosedMonth.getMonthValue()); // last closed month
         setValue(PRODUCTS_OPTION_FIELD_KEY, Boolean.TRUE);
         setValue(COMMENTS_FIELD_KEY, "");
 
@@ -176,7 +187,7 @@
         IQueryResultList<DefaultQueryResult> results = DataFactory.getObjectByQueryNoThrow(WORKSTATION_LIST, params);
 
         List<Integer> templates = new ArrayList<Integer>();
-        templates.add(0);
+        templates.add(ALL_WORKSTATIONS);
         if (results != null) {
             // IDs are appended in query order and cast directly to Integer.
             results.stream().forEach(w -> templates.add((Integer) w.get("workstation")));
@@ -202,11 +213,86 @@
      * @return the reference years used for the SAFT file
      */
     protected List<Integer> referenceYearsList() {
-        Date previousMonth = DateUtils.dateAdd(CalendarField.MONTH, -1, _stationState.getCurrentBusinessDate());
-        int startYear = DateUtils.getYear(previousMonth);
-        // Ten years counting down from the previous month's year, e.g. start year Y gives Y, Y-1,
-        // and so on down to Y-9.
+        int startYear = lastClosedMonth().getYear();
+        // Ten years counting down from the last closed month's year, e.g. start year Y gives Y,
+        // Y-1, and so on down to Y-9.
         return IntStream.range(0, NUM_YEARS).mapToObj(i -> startYear - i).collect(Collectors.toList());
+    }
+
+    /**
+     * Return the month of the current business date. This month is still open and cannot be reported.
+     * 
+     * @return the month of the current business date
+     */
+    protected YearMonth currentBusinessMonth() {
+        return toYearMonth(_stationState.getCurrentBusinessDate());
+    }
+
+    /**
+     * Return the month before the current business date, the latest one that can be reported.
+     * 
+     * @return the last closed month
+     */
+    protected YearMonth lastClosedMonth() {
+        return currentBusinessMonth().minusMonths(1);
+    }
+
+    /**
+     * Combine a month number with the selected reference year.
+     * 
+     * @param argMonth
+     *            the month number, from 1 to 12
+     * @return the month in the reference year; {@code null} if the year or the month is missing
+     */
+    protected YearMonth selectedMonth(Integer argMonth) {
+        if (getReferenceYear() == null || argMonth == null) {
+            return null;
+        }
+        return YearMonth.of(getReferenceYear(), argMonth);
+    }
+
+    /**
+     * Return the month a date falls in.
+     * 
+     * @param argDate
+     *            the date
+     * @return the month of the date
+     */
+    protected YearMonth toYearMonth(Date argDate) {
+        return YearMonth.of(DateUtils.getYear(argDate), DateUtils.getMonth(argDate));
+    }
+
+    /**
+     * Convert a day to a date at the start of that day.
+     * 
+     * @param argDay
+     *            the day
+     * @return the first instant of the day in the system time zone
+     */
+    protected Date toDate(LocalDate argDay) {
+        return Date.from(argDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Return if a date belongs to the selected period. The time of the day is not relevant.
+     * 
+     * @param argDate
+     *            the date to check
+     * @return {@code true} if the date falls in one of the selected months; {@code false} otherwise.
+     */
+    public boolean coversDate(Date argDate) {
+        return argDate != null && getPeriodMonths().contains(toYearMonth(argDate));
+    }
+
+    /**
+     * Return if a workstation belongs to the selection.
+     * 
+     * @param argWorkstation
+     *            the workstation id to check
+     * @return {@code true} if all the workstations or this one are selected; {@code false} otherwise.
+     */
+    public boolean coversWorkstation(Integer argWorkstation) {
+        return argWorkstation != null && (isAllWorkstations() || argWorkstation.equals(getWorkstation()));
     }
 
     /**
@@ -230,6 +316,45 @@
     }
 
     /**
+     * Return the last day of the selected period, at the start of that day. Use
+     * {@link #coversDate(Date)} to check a date that carries a time.
+     * 
+     * @return the last day of the end month; {@code null} if the year or the end month is missing
+     */
+    public Date getPeriodEndDate() {
+        YearMonth end = selectedMonth(getEndMonth());
+        return end == null ? null : toDate(end.atEndOfMonth());
+    }
+
+    /**
+     * Return the months of the selected period, from the start month to the end month included.
+     * 
+     * @return the selected months in order; empty if the selection is incomplete or if the end month
+     *         is before the start month
+     */
+    public List<YearMonth> getPeriodMonths() {
+        List<YearMonth> periodMonths = new ArrayList<YearMonth>();
+        YearMonth start = selectedMonth(getStartMonth());
+        YearMonth end = selectedMonth(getEndMonth());
+        if (start != null && end != null) {
+            for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+                periodMonths.add(month);
+            }
+        }
+        return periodMonths;
+    }
+
+    /**
+     * Return the first day of the selected period, at the start of that day.
+     * 
+     * @return the first day of the start month; {@code null} if the year or the start month is missing
+     */
+    public Date getPeriodStartDate() {
+        YearMonth start = selectedMonth(getStartMonth());
+        return start == null ? null : toDate(start.atDay(1));
+    }
+
+    /**
      * 
      * Return if product are optionals.
      * 
@@ -263,10 +388,40 @@
      * 
      * Return the workstation
      * 
-     * @return Workstation id
+     * @return Workstation id, or 0 when all the workstations are selected
      */
     public Integer getWorkstation() {
         return _workstation;
+    }
+
+    /**
+     * Return if all the workstations are selected.
+     * 
+     * @return {@code true} if the selection is not limited to one workstation; {@code false} otherwise.
+     */
+    public boolean isAllWorkstations() {
+        return ALL_WORKSTATIONS.equals(getWorkstation());
+    }
+
+    /**
+     * Return if the selected period ends in a month that is not closed yet, that is the month of the
+     * current business date or any later one.
+     * 
+     * @return {@code true} if the end month is still open; {@code false} if it is closed, or if the
+     *         year or the end month is missing.
+     */
+    protected boolean isEndMonthOpen() {
+        YearMonth end = selectedMonth(getEndMonth());
+        return end != null && !end.isBefore(currentBusinessMonth());
+    }
+
+    /**
+     * Return if the end month is before the start month. The reference year is not needed for this.
+     * 
+     * @return {@code true} if both months are present and in the wrong order; {@code false} otherwise.
+     */
+    protected boolean isMonthRangeReversed() {
+        return getEndMonth() != null && getStartMonth() != null && getEndMonth().compareTo(getStartMonth()) < 0;
     }
 
     /**
@@ -341,9 +496,10 @@
     @Override
     public IValidationResultList validate(IValidationResultList argList) {
         // An end month before the start month fails, e.g. start 5 and end 3.
-        if (getEndMonth() != null && getStartMonth() != null && getEndMonth().compareTo(getStartMonth()) < 0) {
+        if (isMonthRangeReversed()) {
             argList.add(SimpleValidationResult.getFailed("_countrypack.PT.saftDateRangeError"));
-        } else if (getReferenceYear().compareTo(DateUtils.getYear(_stationState.getCurrentBusinessDate())) >= 0 && getEndMonth().compareTo(DateUtils.getMonth(_stationState.getCurrentBusinessDate())) >= 0 && !_testHarness.isRunning()) {
+        } else if (isEndMonthOpen() && !_testHarness.isRunning()) {
+            // A missing year or end month is not judged here but left to the superclass.
             argList.add(SimpleValidationResult.getFailed("_countrypack.PT.saftActualMonthError"));
         }
         // Superclass validation always runs after the SAFT checks.
